The page that shows a video has no way to tell whoever hosts it how its own download is going. Progress and completion go out only as global topic_download events with raw offsets and sizes, so interested code must subscribe globally and work out which video each event concerns.

Let the host of a page follow that page's download directly: a percentage when it changes, the final result with its error code, and the last known percentage on request. A page given another video must not report the previous one. The existing events must stay as they are.

Today downloadVideo gives the engine a callback that does one thing with progress: it dispatches topic_download with 1, the offset, the size and the file identity. Completion goes out the same way with 2 and the error code. Both are broadcasts. Whoever holds the page view and wants to draw a bar for it has to subscribe to the event centre, recognise the right identity and turn two integers into a percentage. The view itself remembers nothing about how far the download has come.

The information is already in the right place, because the callback is created by the very page whose video is being fetched. What is missing is a way to hand it to the page's owner. I want a small listener set on the view, with one method for the percentage and one for the end of the download, plus a getter for the last percentage so that an owner who attaches late can draw the current state at once.

The alternative the code suggests is to enrich the topic_download event, for instance with a percentage as another argument. I reject that because the event is shared: its arguments are read by position, other code probably depends on them, and it would still leave every subscriber to sort out whose video is meant. So both dispatchEvent calls keep their arguments and stay first in their callbacks, and the direct report follows them.

The main trap is a page that is given new content. setVideoInfo can put another video into the same view while the callback of the earlier download is still alive. If that callback reported blindly, the owner would see the old video's numbers on the new video's page. I therefore take the video id as text when downloadVideo starts and compare it with mVideoId each time a report arrives. A mismatch is dropped for the listener, while the global event still goes out as now.

I consider a counter that goes up in setVideoInfo, which would also reject old callbacks. It is too strict, though: giving the page the same video again would silence a download that is still relevant. Comparing ids lets that download go on reporting. I also avoid comparing with fileIdentify, since nothing here guarantees that the engine's identity is the same text as mVideoId. String.valueOf does the conversion because it tolerates a null id, so starting a download gains no new way to throw.

The stored percentage needs clear resets. It becomes unknown, which is -1, when setVideoInfo receives a video and again when downloadVideo starts. In setVideoInfo the reset has to come before the super call, for the same reason the md5 is set there: the parent may run hooks during that call, and a reset afterwards could wipe out something a hook has just recorded. In downloadVideo it comes before the engine is called, in case the engine reports straight away. The listener itself survives setVideoInfo, because it belongs to whoever owns the page and not to one video.

The arithmetic deserves care. Offset and size are ints, and offset times 100 no longer fits an int once the offset passes 21,474,836 bytes, an ordinary size for a video. With an offset of 30,000,000 and a size of 60,000,000, plain int arithmetic wraps to -1,294,967,296 and divides to -21. Multiplying by 100L gives 50. I also clamp the result to the range 0 to 100, so an offset slightly beyond the size cannot push a bar past its end, and I ignore a size of zero or less, where no percentage exists.

Take a video of 1,000 bytes with progress at offsets 500, 504 and 510. Under the present code those are three topic_download events and nothing else. Under the new code the same three events go out, and the listener hears 50 and then 51, because 504 still rounds down to 50. Reporting only changes matters here: an engine may report far more often than a bar can visibly move, and the owner would probably redraw on each call.

Completion follows the same filter. With error 0 the stored percentage becomes 100, even if the last progress was 97, and the listener gets the finish call with 0; I send no extra progress call, since the finish already says it. With a non-zero error the percentage stays where the download stopped, which is the honest answer, and the listener receives the code unchanged. This report sits before the check that limits the error log to mFromType 3 or 4, so failures from any source reach the owner.

Some limits belong in the listener's own description. Calls arrive on whatever thread the engine uses for its callbacks; that is probably the main thread, but it should be checked before an owner touches views from them. A suspended download may just go quiet, because I do not know that the engine completes it, and inventing a finish with a made-up error code would be worse than silence.

ShowWechatVideoViewPagerItemView extends this class and has its own downloadVideo. It inherits the setter and getter, but it probably fetches by another route and so would never report through them. I accept that for now: its behaviour does not change, and the reporting methods stay private until that route is known to need them. ShowImageViewPagerAdapter creates the view with only a context, and that still works, because with no listener set the new code only updates the stored number.

A test should drive the callback and pin down these points: both events keep their arguments and order; repeated equal percentages produce one call; an offset of 30,000,000 out of 60,000,000 gives 50; a zero size gives no call and leaves the percentage at -1. It should also start a download, give the page a different video, fire the old callback and expect silence from the listener, then repeat that with the same video and expect the reports to continue.

@@ -2,7 +2,9 @@
  * Video page item that fetches and checks video files through FileDownloadEngine, overriding the
  * parent's download, suspend, state and path hooks. setVideoInfo records the file's md5 before
  * handing the rest to the parent. downloadVideo passes the video id, keys, sizes and md5 to
- * downloadAndEncryptFile and relays progress and completion as topic_download events.
+ * downloadAndEncryptFile and relays progress and completion as topic_download events. A listener
+ * set on the page also hears about the download of the video that page shows, as a percentage and
+ * a final error code.
  */
 package com.tencent.wework.msg.views;
 
@@ -23,11 +25,81 @@
 public class ShowVideoViewPagerSaasItemView extends ShowVideoViewPagerItemView
 {
     public static final String TAG = ShowVideoViewPagerSaasItemView.class.getSimpleName();
+	/** The percentage while no progress of the current video has been reported. */
+	public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Hears about the download of the video this page currently shows, and of no other video. Calls
+	 * arrive on the thread the download engine reports on. A suspended download may just go quiet.
+	 */
+	public interface VideoDownloadListener
+	{
+		/** The share fetched so far, from 0 to 100. Called only when it changes. */
+		void onVideoDownloadProgress(int percent);
+
+		/** The download ended, with 0 for success or else the engine's error code. */
+		void onVideoDownloadFinished(int error);
+	}
+
 	private byte mMd5[];
+	private VideoDownloadListener mVideoDownloadListener;
+	private int mVideoDownloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
 
 	public ShowVideoViewPagerSaasItemView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the listener of this page, or removes it with null. It stays set when the page is given
+	 * another video.
+	 */
+	public void setVideoDownloadListener(VideoDownloadListener listener)
+	{
+		mVideoDownloadListener = listener;
+	}
+
+	/** The last reported percentage of the current video, or DOWNLOAD_PERCENT_UNKNOWN. */
+	public int getVideoDownloadPercent()
+	{
+		return mVideoDownloadPercent;
+	}
+
+	private void reportVideoDownloadProgress(String videoId, int offset, int size)
+	{
+		// The page may have been given another video while this download was running.
+		if (size <= 0 || !videoId.equals(String.valueOf(mVideoId)))
+		{
+			return;
+		}
+		// Multiplied as long, because offset * 100 overflows an int for larger videos.
+		int percent = (int) Math.max(0, Math.min(100, offset * 100L / size));
+		if (percent == mVideoDownloadPercent)
+		{
+			return;
+		}
+		mVideoDownloadPercent = percent;
+		if (mVideoDownloadListener != null)
+		{
+			mVideoDownloadListener.onVideoDownloadProgress(percent);
+		}
+	}
+
+	private void reportVideoDownloadFinished(String videoId, int error)
+	{
+		if (!videoId.equals(String.valueOf(mVideoId)))
+		{
+			return;
+		}
+		// After a failure the percentage stays where the download stopped.
+		if (error == 0)
+		{
+			mVideoDownloadPercent = 100;
+		}
+		if (mVideoDownloadListener != null)
+		{
+			mVideoDownloadListener.onVideoDownloadFinished(error);
+		}
 	}
 
 	@Override
@@ -36,6 +108,8 @@
 		// Set before the super call, so any hook the parent runs during setVideoInfo already sees
 		// this video's md5.
 		mMd5 = imageData.md5;
+		// Reset here for the same reason: a hook may already start the new download.
+		mVideoDownloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
 		super.setVideoInfo(imageData);
 	}
 
@@ -51,6 +125,9 @@
 	{
 		WwLog.d(TAG, "downloadFile mVideoId", mVideoId, "mContentType", mContentType, "mVideoEncryptSize", mVideoEncryptSize,
 			"mMd5", StringUtil.getStringFromUTF8Chars(mMd5));
+
+		final String videoId = String.valueOf(mVideoId);
+		mVideoDownloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
 
 		FileDownloadEngine.getInstance().downloadAndEncryptFile(mVideoId, MessageItem.getVideoName(mVideoId),
 			FileUpAndDownLoadEngine.getFileTypeByContentType(mContentType), mVideoEncryptSize, new String(mAesKey),
@@ -64,6 +141,7 @@
 					// Progress is broadcast with 1 as the first value, followed by the offset, the
 					// size and the file identity.
 					WwUtil.getEventCenter().dispatchEvent("topic_download", 1, offset, size, fileIdentify);
+					reportVideoDownloadProgress(videoId, offset, size);
 				}
 
 				@Override
@@ -72,6 +150,7 @@
 					// Completion uses 2 and carries the error code. The event is sent before the
 					// error check, so listeners hear about failures too.
 					WwUtil.getEventCenter().dispatchEvent("topic_download", 2, error, 0, fileIdentify);
+					reportVideoDownloadFinished(videoId, error);
 					if (error != 0
 							&& (mFromType == 3
 									|| mFromType == 4))
